The message tests only ever look at one status-bar message at a time. Nothing checks that the Wifi and mobile-data messages can be up together and clear independently. Nothing checks that a message raised while notifications are hidden comes back when they are shown again. Stopping the service is tested with a single message up. The unlock test also never confirms that 106 waits for the delay. The airplane test never checks that taking the allowance back restores 105. These cases should be covered so that regressions in how messages combine are caught.

Every test in this class follows one pattern. It commits preferences, starts the service, makes one thing happen, and asserts through notified(id) that a single message appears or disappears. The first test does handle both 100 and 110, but one after the other. Wifi goes off and on again before mobile data is touched, so the two messages are never up at the same moment. The service could keep only one hand-switch message, or clear both when either radio comes back, and that test would still pass.

The same weakness shows up in the last test. It starts with KEY_MANAGE_WIFI false, so only 102 is raised. It then checks that destroying the service leaves shadowOf(notifications()).size() at 0. Its comment says destroying the service removes every one of its notifications, yet only one notification is ever up. A service that cancels just the most recent id would pass.

The hide/show test has a similar hole. It raises 102 first, then turns KEY_DISPLAY_NOTIFICATION off through onStart, then turns it on again. That only proves that a message already in the status bar is pulled and put back. A message raised while notifications are hidden is never tested. A plausible bug is a service that drops such a message entirely instead of remembering it, and the test would miss it.

The unlock and airplane tests have smaller gaps. The unlock test calls screen(true) and then fires ACTION_SCREEN_UNLOCK_DELAY_EXPIRED straight away. It never asserts that 106 is absent before the alarm, so a service that asks for an unlock as soon as the screen comes on would still pass. The airplane test ends right after setting KEY_WIFI_ALLOW_AIRPLANE and entering airplane mode. It never leaves airplane mode under the allowance, and never takes the allowance back to see 105 return.

I only want to sharpen and add cases, never loosen one. So every existing assertion stays as it is, and the new checks go next to them or into new tests. For the combinations I reuse the mechanisms the file already trusts. Wifi is switched with userSwitchesWifi. Mobile data goes through setting on Settings.Secure.CONTENT_URI with "mobile_data", followed by deliverStartedServices(). Both run under the DISABLE_MANAGE policies, because that is the setup where the first test shows 100 and 110 being raised.

I considered mixing 102 or 105 into the combination tests. That would rest on guesses I cannot back from the lines here: whether 105 is raised when Wifi is not managed at all, or whether a hand switch raises 100 when KEY_MANAGE_WIFI is false. Those are probably separate behaviours worth their own tests. Pairing 100 with 110 stays inside behaviour the file already asserts, so I keep to that pair.

The first new test switches Wifi off and mobile data off, then expects both 100 and 110. Today the first test would pass even if, after wifi off and then mobile data off, only 110 were shown. The new test fails in that case. It then switches Wifi on and expects 100 gone but 110 still up. Next it switches Wifi off and mobile data on and expects 100 back and 110 gone. Finally it switches Wifi on and expects neither. That walks the pair through every combination of shown and cleared.

Several messages now have to be checked together, so I add two small helpers, assertShown and assertNotShown, that take several ids. Each loops over the ids and calls assertTrue or assertFalse on notified(id), with a message naming the id. A failure then says which message misbehaved instead of showing a bare assertion error. They only wrap notified, so they add nothing the existing tests do not already rely on. I use them only in the new lines and leave the existing assertTrue(notified(...)) calls alone.

For the hidden-message case, the new test commits KEY_DISPLAY_NOTIFICATION false together with the Wifi DISABLE_MANAGE policy before startService(). Switching Wifi off must then leave notified(100) false. At the same time, AppSettings.isManageWifi() must already be false, which shows the service acted on the switch even though nothing reached the status bar. Next it commits KEY_DISPLAY_NOTIFICATION true and calls service.onStart with the preference key as the action, the same way the existing test does. Now notified(100) must be true. Switching Wifi back on must clear 100 and restore isManageWifi(). Seeing 100 appear once notifications are shown again is the step that proves the message was remembered and not dropped.

The stop test starts with 100 and 110 up and calls controller.destroy(). It asserts through assertNotShown that neither id remains, and also that the shadow manager's size is 0, as the existing test does. I keep the size check because a cancel keyed on the wrong id could leave a stray notification that the per-id checks would not catch.

The unlock test gets one extra assertFalse(notified(106)) between screen(true) and the alarm. It carries a comment saying the service is still waiting while the delay runs. The airplane test carries on after its last assertion. It leaves airplane mode under the allowance and expects no 105. It then commits KEY_WIFI_ALLOW_AIRPLANE false, enters airplane mode again and expects 105, and leaves it and expects 105 cleared. The preference is committed without a restart, the same way the existing allowance step relies on the service reading it when the next airplane change arrives.

The file's header comment says the last two tests also open the main screen. Once a test sits between the two activity tests and another follows the notification test, that is no longer true. I reword it to say two of the tests open the main screen. I also add that other tests raise several messages at once and check that each is shown, hidden and cleared on its own. The ids it lists stay correct, because the new tests use only 100 and 110.

Across the whole class, the tests should pin down a few things. Messages are independent, each clearing only on its own cause. The display setting governs messages raised after it changes, not only those already present. Stopping the service clears every id. And 106 waits for the alarm instead of appearing on screen-on. No production code changes, and existing tests keep their names and assertions, so nothing outside this class is affected.

@@ -2,9 +2,10 @@
  * Checks the status-bar messages the service raises, each known by a notification id such as 100,
  * 102, 105, 106 or 110, and asserts through notified(id) whether it is shown. Each test commits
  * its preferences before startService(), so the service starts with them. Later changes reach the
- * service through delivered start commands, broadcasts or direct onStart calls. The last two tests
+ * service through delivered start commands, broadcasts or direct onStart calls. Two of the tests
  * also open the main screen, where message 102 keeps a row with id 1102 even after it leaves the
- * status bar.
+ * status bar. Other tests raise several messages at once and check that each is shown, hidden and
+ * cleared on its own.
  */
 package org.telbelor.greenpower;
 
@@ -54,6 +55,33 @@
 	}
 
 	@Test
+	public void handSwitchedMessagesComeAndGoEachOnTheirOwn() {
+		// Wifi and mobile data each raise their own message, and switching one radio back on
+		// clears only that radio's message.
+		prefs.edit().putString("KEY_WIFI_MANUAL_POLICY", "DISABLE_MANAGE")
+				.putString("KEY_MOBILE_DATA_MANUAL_POLICY", "DISABLE_MANAGE").commit();
+		startService();
+
+		userSwitchesWifi(false);
+		setting(Settings.Secure.CONTENT_URI, "mobile_data", "0");
+		deliverStartedServices();
+		assertShown(100, 110);
+
+		userSwitchesWifi(true);
+		assertNotShown(100);
+		assertShown(110);
+
+		userSwitchesWifi(false);
+		setting(Settings.Secure.CONTENT_URI, "mobile_data", "1");
+		deliverStartedServices();
+		assertShown(100);
+		assertNotShown(110);
+
+		userSwitchesWifi(true);
+		assertNotShown(100, 110);
+	}
+
+	@Test
 	public void airplaneModeIsToldUnlessWifiIsAllowedInIt() {
 		startService();
 		airplaneMode(true);
@@ -64,6 +92,15 @@
 		// With KEY_WIFI_ALLOW_AIRPLANE set, turning airplane mode on again no longer raises 105.
 		prefs.edit().putBoolean("KEY_WIFI_ALLOW_AIRPLANE", true).commit();
 		airplaneMode(true);
+		assertFalse(notified(105));
+		airplaneMode(false);
+		assertFalse(notified(105));
+
+		// Taking the allowance back makes the next airplane mode raise 105 again.
+		prefs.edit().putBoolean("KEY_WIFI_ALLOW_AIRPLANE", false).commit();
+		airplaneMode(true);
+		assertTrue(notified(105));
+		airplaneMode(false);
 		assertFalse(notified(105));
 	}
 
@@ -76,6 +113,8 @@
 		startService();
 		screenOffAndWait();
 		screen(true);
+		// While the delay runs the service still waits, so nothing asks to unlock yet.
+		assertFalse(notified(106));
 		fireAlarm("ACTION_SCREEN_UNLOCK_DELAY_EXPIRED");
 		assertTrue(notified(106));
 
@@ -110,6 +149,29 @@
 		assertTrue(notified(102));
 	}
 
+	@Test
+	public void messagesRaisedWhileHiddenAppearWhenShownAgain() {
+		// With notifications hidden from the start, a message raised later stays out of the status
+		// bar, yet the service still acts on it; showing notifications again brings it back.
+		prefs.edit().putString("KEY_WIFI_MANUAL_POLICY", "DISABLE_MANAGE")
+				.putBoolean("KEY_DISPLAY_NOTIFICATION", false).commit();
+		startService();
+		AppSettings settings = new AppSettings(app);
+
+		userSwitchesWifi(false);
+		assertNotShown(100);
+		assertFalse(settings.isManageWifi());
+
+		prefs.edit().putBoolean("KEY_DISPLAY_NOTIFICATION", true).commit();
+		service.onStart(new Intent("KEY_DISPLAY_NOTIFICATION"), 0);
+		assertShown(100);
+
+		// Switching Wifi on again clears the message that was brought back.
+		userSwitchesWifi(true);
+		assertNotShown(100);
+		assertTrue(settings.isManageWifi());
+	}
+
 	private static String title(AlertDialog dialog) {
 		return shadowOf(dialog).getTitle().toString();
 	}
@@ -128,4 +190,32 @@
 		controller.destroy();
 		assertEquals(0, shadowOf(notifications()).size());
 	}
+
+	@Test
+	public void stoppingTheServiceClearsEveryMessageAtOnce() {
+		prefs.edit().putString("KEY_WIFI_MANUAL_POLICY", "DISABLE_MANAGE")
+				.putString("KEY_MOBILE_DATA_MANUAL_POLICY", "DISABLE_MANAGE").commit();
+		startService();
+		userSwitchesWifi(false);
+		setting(Settings.Secure.CONTENT_URI, "mobile_data", "0");
+		deliverStartedServices();
+		assertShown(100, 110);
+
+		// Destroying the service removes both messages, not only the most recent one.
+		controller.destroy();
+		assertNotShown(100, 110);
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	private void assertShown(int... ids) {
+		for (int id : ids) {
+			assertTrue("message " + id + " is not shown", notified(id));
+		}
+	}
+
+	private void assertNotShown(int... ids) {
+		for (int id : ids) {
+			assertFalse("message " + id + " is still shown", notified(id));
+		}
+	}
 }
